The contact-support tests check only the happy path and the bare failure title. Nobody checks what a signed-in user sees when the feedback box is empty. Nothing checks that a form which failed to send can be sent again once the server is back. The signed-out activity has no failure case at all. The test where the user leaves mid-send only counts the mail and never reads it.

I want these cases covered, and I want a refused submit shown to send no mail and open no dialog, so regressions in these paths get caught.

Today the file has four tests. Three open the form from a signed-in profile: a successful send, a send against an unreachable server, and a back press while the mail is in flight. The fourth starts ContactSupportActivity directly without a sign-in. Each send except the one the back press leaves in flight ends the same way. The test taps btnSubmit, waits until lastDialog() is non-null and showing, and compares dialogTitle(lastDialog()) with "Feedback sent" or "Feedback not sent".

That sequence is written out in full three times. I am about to need it several more times, so I want it in one place.

The first gap is the failure test. It never clears server.mails. It stops at the title assertion. So it does not show that nothing was mailed, and it says nothing about what happens to the form afterwards.

A user who sees "Feedback not sent" will most likely dismiss the dialog and press submit again. The test should pin down three things:
- the form is still the current page,
- the typed feedback is still there,
- a second submit, once api.server points back at the test server, produces "Feedback sent" and exactly one mail containing the feedback text.

The finally block already restores the property before anything after the try runs, so the retry reaches the real server. Its comment says the reset is for later tests, so I will extend it to name the retry too.

The second gap is validation on the signed-in path. All the field checks live in the signed-out activity test: an empty submit sets "Please enter your email address." on etEmailCS and "This field cannot be empty." on etUserFeedback. The signed-in form hides layoutEmail, and nothing ever submits it with an empty feedback box.

A new test will do exactly that, with the mobile number filled in as "123456789". It expects:
- the feedback error "This field cannot be empty.",
- no mail after an idle of 500,
- no showing dialog,
- the page still a ContactSupportFragment.

It then types the feedback and expects "Feedback sent" with one mail. Today that input has no expectation at all. With the new lines, anything other than the error message and a silent page fails the test.

I expect the fragment to share the activity's message text, since the layout ids are the same. That is an inference, and this test is where it gets confirmed.

The same idea sharpens the activity test's refused submits. It already asserts server.mails.isEmpty() after the three refused taps. A refused submit that wrongly popped a "Feedback not sent" dialog without mailing would still pass that check. So I add an assertion that lastDialog() is either null or not showing. The mails check stays exactly as it is.

The third gap is the signed-out failure case. I add a test that starts the activity the same way: order "GPA.3301-0042", transaction "txn-42", email "guest@example.com", feedback "I was charged twice.". It points at the unreachable server, restores the property in a finally, and expects:
- "Feedback not sent",
- an empty mails list,
- the email field still holding what was typed.

The email check matters because this is the field only the signed-out flow shows. Losing it would force the guest to retype it before retrying.

Since two tests now start the activity with the same extras, the intent construction moves into a helper that returns the set-up Activity. The existing test keeps its comment about why the email field is shown and validated.

The leave-while-sending test waits until server.mails.size() == 1 and never looks at the mail. A send that fires after the fragment is gone could read its fields from a destroyed view and mail an empty body. The count would not notice. I will read the content of that one mail and assert it contains "The crossword does not load.". The check goes after the await and before the extra idle, so the later assertion that the form did not return is unchanged.

For the repeated submit sequence I add an instance helper. It taps btnSubmit found under the given view, waits for the dialog exactly as the current lines do, and returns its title. It has to be an instance method because await and lastDialog() come from the base class and are called without a receiver here. It declares throws Exception like the tests.

Every existing title check becomes assertEquals on the helper's return value, so no check is loosened. In the failure tests the helper call sits inside the try, and its result goes into a local assigned there. Java treats that local as definitely assigned after the try-finally because the try block assigns it, so the assertion after the finally compiles.

In the activity test's final send I also add assertEquals(1, server.mails.size()) before server.mails.get(0). An unexpected second mail would now fail clearly instead of the test reading whichever mail came first.

One edge case is the retry's wait. After the first dialog is dismissed, lastDialog() may still return that dismissed dialog until a new one is shown. The helper's condition requires isShowing(), so it keeps waiting rather than returning the stale "Feedback not sent" title. It then reads the title only from the newly shown dialog.

The other edge case is timing in the refusal test. A mail might be sent asynchronously even when validation fails. That is why I idle 500 before checking the mails list, mirroring the activity test.

Finally, the file's header and the class comment both describe the coverage. I will update them to mention:
- refused submits leave no mail and no dialog,
- there are two failure tests, one for each way in,
- the signed-in failure test retries,
- the leave test now reads the mail's content.

@@ -2,10 +2,12 @@
  * Exercises the contact-support form in two ways: as a page opened from a signed-in profile, and
  * as ContactSupportActivity started directly with order and transaction extras and no sign-in.
  * Each submit is judged by the title of the dialog it shows and by the test server's mails list.
- * The tests clear that list first, so its size and first entry belong to the current test. One
- * test points the API at an unreachable server to get the failure case. Another leaves the form
- * while the mail is being sent, then checks that the mail still arrives and that the form does not
- * come back.
+ * The tests clear that list first, so its size and first entry belong to the current test. A
+ * refused submit must leave that list empty and show no dialog. Two tests, one for each way in,
+ * point the API at an unreachable server to get the failure case; the signed-in one then dismisses
+ * the dialog and submits the same form again once the server is back. Another leaves the form
+ * while the mail is being sent, then checks that the mail still arrives, that it carries the typed
+ * feedback, and that the form does not come back.
  */
 package com.veltabex.thestarmobile.ui.profile.contactsupport;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Contact support: the form's checks and the feedback mail with the "feedback sent" result. */
+/**
+ * Contact support: the form's checks, the feedback mail with its "feedback sent" or "feedback not
+ * sent" result, and a second submit after a failed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,10 +59,8 @@
 
         ((EditText) form.findViewById(R.id.etMobileNumber)).setText("123456789");
         ((EditText) form.findViewById(R.id.etUserFeedback)).setText("The crossword does not load.");
-        tap(form.findViewById(R.id.btnSubmit));
-        await(() -> lastDialog() != null && lastDialog().isShowing());
-
-        assertEquals("Feedback sent", dialogTitle(lastDialog()));
+
+        assertEquals("Feedback sent", submitAndReadResult(form));
         assertEquals(1, server.mails.size());
         JsonObject mail = server.mails.get(0);
         assertEquals("reader@example.com", mail.getAsJsonObject("from").get("email").getAsString());
@@ -70,22 +73,36 @@
     }
 
     @Test
-    public void feedbackThatCannotBeMailedIsReportedNotSent() throws Exception {
+    public void feedbackThatCannotBeMailedIsReportedNotSentAndCanBeSentAgain() throws Exception {
+        server.mails.clear();
         logInByEmail("reader@example.com", "reader-token");
         tap(openProfile().findViewById(R.id.tvContactUsBtn));
         View form = page().getView();
-        ((EditText) form.findViewById(R.id.etUserFeedback)).setText("The crossword does not load.");
+        EditText feedback = form.findViewById(R.id.etUserFeedback);
+        feedback.setText("The crossword does not load.");
         // The server is made unreachable before the tap so the send fails.
         pointAtUnreachableServer();
+        String result;
         try {
-            tap(form.findViewById(R.id.btnSubmit));
-            await(() -> lastDialog() != null && lastDialog().isShowing());
+            result = submitAndReadResult(form);
         } finally {
             // The finally sets the api.server property back to the test server's url even if the
-            // wait fails, so later tests reach it.
+            // wait fails, so the second submit below and later tests reach it.
             System.setProperty("api.server", server.url());
         }
-        assertEquals("Feedback not sent", dialogTitle(lastDialog()));
+        assertEquals("Feedback not sent", result);
+        // The failed send left no mail on the test server.
+        assertTrue(server.mails.isEmpty());
+
+        // Dismissing the dialog leaves the form open with the feedback still typed in, and the
+        // same form sends it once the server is reachable again.
+        lastDialog().dismiss();
+        assertTrue(page() instanceof ContactSupportFragment);
+        assertEquals("The crossword does not load.", feedback.getText().toString());
+        assertEquals("Feedback sent", submitAndReadResult(form));
+        assertEquals(1, server.mails.size());
+        String content = server.mails.get(0).get("content").getAsString();
+        assertTrue(content, content.contains("The crossword does not load."));
     }
 
     @Test
@@ -107,19 +124,42 @@
         // The mail still arrives after the form is gone, and the extra idle lets any late result
         // land before the check that the form did not return.
         await(() -> server.mails.size() == 1);
+        // The late mail still carries the feedback that was typed before the form left.
+        String content = server.mails.get(0).get("content").getAsString();
+        assertTrue(content, content.contains("The crossword does not load."));
         idle(500);
         assertFalse(page() instanceof ContactSupportFragment);
     }
 
     @Test
+    public void signedInFormRefusesEmptyFeedbackWithoutMailing() throws Exception {
+        server.mails.clear();
+        logInByEmail("reader@example.com", "reader-token");
+        tap(openProfile().findViewById(R.id.tvContactUsBtn));
+        View form = page().getView();
+        EditText feedback = form.findViewById(R.id.etUserFeedback);
+        ((EditText) form.findViewById(R.id.etMobileNumber)).setText("123456789");
+
+        // A filled mobile number alone is not enough: the empty feedback is marked, nothing is
+        // mailed, no dialog shows and the form stays open.
+        tap(form.findViewById(R.id.btnSubmit));
+        assertEquals("This field cannot be empty.", String.valueOf(feedback.getError()));
+        idle(500);
+        assertTrue(server.mails.isEmpty());
+        assertTrue(lastDialog() == null || !lastDialog().isShowing());
+        assertTrue(page() instanceof ContactSupportFragment);
+
+        feedback.setText("The crossword does not load.");
+        assertEquals("Feedback sent", submitAndReadResult(form));
+        assertEquals(1, server.mails.size());
+    }
+
+    @Test
     public void formChecksTheEmailAndFeedbackOfASignedOutUserAndTheActivityReportsTheOrder() throws Exception {
         server.mails.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSupportActivity.class);
-        intent.putExtra(ContactSupportActivity.EXTRA_ORDERID, "GPA.3301-0042");
-        intent.putExtra(ContactSupportActivity.EXTRA_TRANSACTIONID, "txn-42");
         // The activity is built directly without a sign-in, so its email field is shown and
         // validated.
-        Activity support = Robolectric.buildActivity(ContactSupportActivity.class, intent).setup().get();
+        Activity support = openSignedOutSupport();
         View form = support.getWindow().getDecorView();
         assertEquals(View.VISIBLE, form.findViewById(R.id.layoutEmail).getVisibility());
         EditText email = form.findViewById(R.id.etEmailCS);
@@ -142,16 +182,54 @@
         idle(500);
         // None of the refused submits sent a mail.
         assertTrue(server.mails.isEmpty());
+        // Nor did any of them show a result dialog.
+        assertTrue(lastDialog() == null || !lastDialog().isShowing());
 
         email.setText("guest@Example.com");
-        tap(form.findViewById(R.id.btnSubmit));
-        await(() -> lastDialog() != null && lastDialog().isShowing());
-        assertEquals("Feedback sent", dialogTitle(lastDialog()));
+        assertEquals("Feedback sent", submitAndReadResult(form));
+        assertEquals(1, server.mails.size());
         String content = server.mails.get(0).get("content").getAsString();
         // The order and transaction extras reach the mail's content, and the email keeps the
         // capitals as typed.
         assertTrue(content, content.contains("Order ID - GPA.3301-0042") && content.contains("Transaction ID - txn-42")
                 && content.contains("Email - guest@Example.com"));
+    }
+
+    @Test
+    public void signedOutFeedbackThatCannotBeMailedIsReportedNotSent() throws Exception {
+        server.mails.clear();
+        Activity support = openSignedOutSupport();
+        View form = support.getWindow().getDecorView();
+        EditText email = form.findViewById(R.id.etEmailCS);
+        email.setText("guest@example.com");
+        ((EditText) form.findViewById(R.id.etUserFeedback)).setText("I was charged twice.");
+        // The server is made unreachable before the tap so the send fails.
+        pointAtUnreachableServer();
+        String result;
+        try {
+            result = submitAndReadResult(form);
+        } finally {
+            System.setProperty("api.server", server.url());
+        }
+        assertEquals("Feedback not sent", result);
+        assertTrue(server.mails.isEmpty());
+        // The guest's email stays as typed, so a second submit needs no retyping.
+        assertEquals("guest@example.com", email.getText().toString());
+    }
+
+    /** Starts ContactSupportActivity without a sign-in, with an order and a transaction as extras. */
+    private static Activity openSignedOutSupport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSupportActivity.class);
+        intent.putExtra(ContactSupportActivity.EXTRA_ORDERID, "GPA.3301-0042");
+        intent.putExtra(ContactSupportActivity.EXTRA_TRANSACTIONID, "txn-42");
+        return Robolectric.buildActivity(ContactSupportActivity.class, intent).setup().get();
+    }
+
+    /** Taps the form's submit button, waits for the result dialog to show and returns its title. */
+    private String submitAndReadResult(View form) throws Exception {
+        tap(form.findViewById(R.id.btnSubmit));
+        await(() -> lastDialog() != null && lastDialog().isShowing());
+        return dialogTitle(lastDialog());
     }
 
     /**
